Strict-mode authentication gets slower with every stored user record. For each record that has a template ID, the record filter sends its own request to the fingerprint matcher. It does this even when earlier records in the same list carry the same template ID, and the matcher has already answered for it. Each record it drops is also removed from the caller's list one at a time. Filtering should cost one matcher query per distinct template ID and a single pass over the list. Which records are kept or dropped must not change, nor how failures are treated.

filterInvalidUserRecord runs on the authentication path whenever the AK reports version 2 or higher and the incoming request is in strict mode. It walks the caller's list with an iterator. Records with a null or empty TID are kept. For every other record it builds a request with FingerprintProxy.generateFIDORequest(4, Collections.singletonList(tid)) and hands it to processFIDO on the matcher. It decodes the status from the first two bytes. On an error status, an answer shorter than five bytes or a zero fifth byte, it calls iterator.remove(). Any exception in that body is caught, logged as "Error to AK." and the record is kept.

The cost is dominated by processFIDO. Each call goes out to the fingerprint service and back, and the loop makes one call per record. Several records can point at the same enrolled template, for example accounts at different relying parties registered with the same finger. The loop then asks the same question again for each of them and gets the same answer every time. Nothing in the loop remembers an answer from one iteration to the next.

The second, smaller cost is the removal. iterator.remove() edits the caller's list in place. If that list is array-backed, which it probably is, every removal shifts the remaining elements. Dropping many records from a long list is then quadratic. It is not a large factor for short lists, but it grows with the same input that makes the query cost grow.

To fix the query cost, I keep a map from template ID to the matcher's verdict, scoped to a single call of the filter. The first record with a given TID triggers the query and the answer is stored. Later records with that TID read the stored Boolean and skip processFIDO entirely. The map must not outlive the call. Templates can be deleted between authentications, and the whole point of the filter is to notice that, so a field or a longer-lived cache would be wrong.

Failures need care. Today, if the query for a record throws, that record is kept, and the next record with the same TID gets its own fresh attempt. I want to keep exactly that. So I move the request building, the processFIDO call and the status decoding into a private helper that returns a boolean and lets exceptions propagate. The loop stores the answer only after the helper returns normally. A throwing query leaves nothing in the map, the existing catch keeps the record, and the next record with that TID asks again. A null answer from processFIDO is kept today because the status check sits inside `if (result != null)`. The helper returns true for it, so such a template counts as known and its records stay. Since that is a normal answer, caching it changes nothing. A result of one byte still throws on result[1], as it does now, and is handled like any other failure.

To fix the removal cost, the loop no longer removes anything. It notes dropped records in a set and removes them all at once after the loop with records.removeAll. The set compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. Comparing by identity matters for two reasons. I do not know how ITmDbManager$UserParams defines equals, and two distinct records could compare equal while only one of them is meant to go. An identity set also gives constant-time contains, so an array-backed removeAll is one linear pass. The list is still edited in place and the same list object is returned, which keeps the contract described in the existing comment.

I considered building a new list of survivors and returning that instead. It would be simpler, but the caller may hold on to the list it passed in and expect it to be trimmed. The current code edits it in place, so I keep doing that. I also considered putting several template IDs into one request, since generateFIDORequest takes a list. But I would have to guess how the answer is laid out for more than one ID, and that is not something to rest on.

One behaviour of the old loop has to survive the batching. When iterator.remove() throws, for instance on an unmodifiable or fixed-size list, the exception lands in the per-record catch, "Error to AK." is logged and the record simply stays. I wrap the single removeAll in the same kind of catch with the same log text. A list that refuses removal therefore comes back with all its records, as it would today. The only visible difference is that the message is logged once rather than once per dropped record. If the identical object appears twice in the list, both copies go. Today both would go too, since they share a TID and get the same answer, unless a query for one of them happened to throw.

I also add an early return for an empty list, next to the version and strict-mode check. With nothing to filter there is no point allocating the map and the set. A null list still fails with a NullPointerException inside the same condition that previously led to records.iterator(), so that case is unchanged.

The comments need attention. The one above the loop says records are removed through the iterator, which is no longer true, so it changes to say invalid records are only noted during the loop. The note about decoding the status moves into the helper's documentation, written as the rule it applies. The "no template ID found, remove the profile" comment stays at the place where the record is marked. The comment in the catch, that a throwing query keeps the record and moves on, remains accurate and stays.

Take three records with TIDs "A", "A" and "B", where the matcher knows "A" and answers for "B" with a zero fifth byte. Today that is three processFIDO calls and one iterator.remove(), leaving the two "A" records. After the change it is two calls, one for "A" and one for "B", then one removeAll pass, with the same two records left. Now take four records that all carry "C", which the matcher no longer holds. Today that means four identical queries and four removals, each shifting what is left. After the change it means one query, four marks in the identity set and one removeAll, ending with the same empty list.

A test should use a stub matcher that counts calls. It should check that a list with repeated TIDs issues one query per distinct TID and that the surviving records are exactly those the old code kept. It should check that an exception on the first query for a TID leads to a second query for the next record with that TID, and that both records are kept if both attempts throw. Records with null or empty TIDs must pass through without any query. An unmodifiable input list must come back unchanged and without an exception. The returned list must be the same instance that was passed in.

Beyond the filter itself, the new helper and the imports for HashMap, IdentityHashMap, Map and Set, nothing else in the class needs to change. The filter's signature, the strict-mode and AK-version gate, and the status rule are all untouched. The request opcode and payload sent to the matcher are untouched too.

@@ -55,8 +55,12 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -462,15 +466,21 @@
     @Override
     public List<ITmDbManager$UserParams> filterInvalidUserRecord(List<ITmDbManager$UserParams> records) {
         // Records pass through unchanged for AK versions below 2, including 0 when GetInfo failed,
-        // and outside strict mode.
-        if (deviceAkVersion < 2 || !mAuthInParams.strictMode) {
+        // and outside strict mode. An empty list has nothing to check and needs no further setup.
+        if (deviceAkVersion < 2 || !mAuthInParams.strictMode || records.isEmpty()) {
             return records;
         }
         
+        // Matcher answers per template ID for this call only. Records of several accounts may
+        // share one enrolled template, and each query is a round trip to the fingerprint service.
+        Map<String, Boolean> knownTemplates = new HashMap<String, Boolean>();
+        // Records to drop, compared by identity so that the final removal is a single pass.
+        Set<ITmDbManager$UserParams> dropped = Collections.newSetFromMap(
+                new IdentityHashMap<ITmDbManager$UserParams, Boolean>());
         Iterator<ITmDbManager$UserParams> iterator = records.iterator();
         
-        // Records are removed through the iterator, which edits the caller's list in place; the
-        // same list is returned.
+        // Invalid records are only noted while iterating; the caller's list is not touched until
+        // the loop has ended.
         while (iterator.hasNext()) {
             ITmDbManager$UserParams userParam = iterator.next();
             
@@ -485,25 +495,53 @@
                     continue;
                 }
                 
-                byte[] data = FingerprintProxy.generateFIDORequest(4, Collections.singletonList(tid));
-                byte[] result = samsungCore.mSpassManager.processFIDO(data);                                        
-                
-                if (result != null) {
-                    // The status is decoded as in SamsungDBManager; an error status, an answer
-                    // shorter than five bytes or a fifth byte of 0 drops the record.
-                    int code = (result[0] & 0xFF) + (result[1] << 8) & 0xFFFF;
-
-                    if (code != 0 || result.length < 5 || result[4] == 0) {
-                        // no template ID found, remove the profile
-                        iterator.remove();
-                    }
-                }                    
+                // Each distinct template ID goes to the matcher once per call; later records with
+                // the same ID reuse that answer. A query that throws stores nothing, so the next
+                // record with that ID asks the matcher again.
+                Boolean known = knownTemplates.get(tid);
+                if (known == null) {
+                    known = Boolean.valueOf(isTemplateKnown(tid));
+                    knownTemplates.put(tid, known);
+                }
+
+                if (!known.booleanValue()) {
+                    // no template ID found, remove the profile
+                    dropped.add(userParam);
+                }
             } catch (Exception e) {
                 // If the matcher query throws, the record is kept and the next one is checked.
                 Logger.e(TAG, "Error to AK.");
             } 
         }
         
+        // Dropped records leave the caller's list in one pass, which edits it in place; the same
+        // list is returned. A list that refuses removal is returned with all its records.
+        if (!dropped.isEmpty()) {
+            try {
+                records.removeAll(dropped);
+            } catch (Exception e) {
+                Logger.e(TAG, "Error to AK.");
+            }
+        }
+
         return records;
     }
+
+    /**
+     * Asks the matcher whether it still holds the template with the given ID. An error status, an
+     * answer shorter than five bytes or a fifth byte of 0 means the template is gone; a null
+     * answer counts as known, so the record stays. Exceptions from the query reach the caller.
+     */
+    private boolean isTemplateKnown(String aTid) throws Exception {
+        byte[] data = FingerprintProxy.generateFIDORequest(4, Collections.singletonList(aTid));
+        byte[] result = samsungCore.mSpassManager.processFIDO(data);
+
+        if (result == null) {
+            return true;
+        }
+
+        int code = (result[0] & 0xFF) + (result[1] << 8) & 0xFFFF;
+
+        return !(code != 0 || result.length < 5 || result[4] == 0);
+    }
 }
